Launching the app this way only ever shows the first activity. When the launcher activity is a splash or trampoline screen that starts the real screen after a short delay, the run prints "Started next: …" and stops, so the texts and picture of the screen a user actually lands on are never seen. Screens that the launch goes on to open inside the app should be shown the same way, each saved as a numbered image next to target/start.png. The chain must stop at a fixed number of screens and at intents that leave the app.

The test resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper for one second, prints the visible texts of the decor view and of any showing dialogs, and peeks at the next started intent. Then it draws the decor view into `target/start.png`. Everything after building the activity runs exactly once, for that one activity.

That fits an app whose launcher activity is its main screen. Many apps instead launch into a splash activity that posts a delayed `startActivity` and finishes. Under Robolectric nothing acts on that intent. It just sits in the shadow's queue, and the test prints it with `peekNextStartedActivity`. Take a splash activity that starts the dashboard after 500 ms. Today the output is the splash texts, then "Started next: Intent { … }", then "Screen saved to …/target/start.png", and the image shows the splash. The dashboard is never built, so its texts and look stay unknown. This is the gap I want to close.

The work per screen becomes a private static method, `showScreen(Activity, File, Set<Dialog>)`. It takes over the existing lines from the one-second `idleFor` through the PNG write. `start()` builds the launcher activity, shows it into `target/start.png`, and then loops. On each pass it takes the next started intent of the current activity, resolves it, builds that activity with the very intent it was started with, and shows it into `target/start-N.png`. N begins at 2, so the first screen keeps its old file name and the numbering matches the order of screens.

I considered simply calling `peekNextStartedActivity` again in the loop. That would return the same intent forever, because peek leaves it queued. The loop therefore uses `getNextStartedActivity`, which takes the intent off the queue. The peek inside `showScreen` stays as it is, so "Started next:" is still printed before the image is saved, exactly where it appears today. I rewrite its comment to say that the intent stays queued so that `start()` can take it afterwards.

To find the next activity I use `resolveActivity(next, 0)` on the package manager, the same manager already asked for the launcher activity. I don't read `next.getComponent()` directly. Resolving covers both explicit intents and implicit ones that the app's own manifest answers. The match is followed only when `target.activityInfo.packageName` equals the app's package name. A link opened in a browser, or a share sheet, ends the chain with "Not followed, no activity of this app answers it". An explicit intent to a class the manifest does not declare probably resolves to null under Robolectric and ends the same way, rather than failing in `Class.forName`. The class is then loaded from `target.activityInfo.name`. That is the same field and the same unchecked cast the launcher path uses, and it stays covered by the `@SuppressWarnings("unchecked")` already on `start()`.

Activities that keep starting each other need a hard stop. One that restarts itself would otherwise loop until the disk fills with images. I add a `MAX_SCREENS` constant of 5 and count the first screen as screen 1. The loop checks for a queued intent before it checks the limit, so "Stopped after 5 screens" is printed only when a sixth screen was really requested. A chain that ends on its own ends silently, just as the single-screen run does now. So a chain of five saves `start.png` through `start-5.png`. A sixth started intent is reported but not built.

Dialogs need care. `ShadowDialog.getShownDialogs()` is global and keeps every dialog shown during the test. The previous activity is never paused or destroyed by the controller, so its dialog is probably still showing when the next screen is printed. Without a guard, a splash dialog would show up again under every following screen. A `Set<Dialog>` created in `start()` and passed down records each dialog as it is printed. The check becomes `dialog.isShowing() && printed.add(dialog)`, so a dialog is printed with the first screen it appears on and never again. `Dialog` does not override `equals`, so the `HashSet` works by identity, which is what I want. For the first screen the set is empty, so its dialog output is unchanged. I extend the comment on that loop to say dialogs are printed only once.

The one-second idle now runs once per screen on the shared main looper. Tasks delayed longer than a second on an earlier screen can therefore run during a later screen's idle. That is also what happens on a device while the next screen is up, so I accept it. A task that starts yet another activity in that window lands in the old activity's queue, not the new one's, and is not followed. That is probably rare and only ends the chain early. The existing comment about tasks still queued stays true per screen.

The file name is no longer built inside the drawing code, so the comment about the relative path moves to the call site in `start()`. It still says that the paths resolve against the working directory. The note that `FileOutputStream` throws when the directory is missing stays beside the stream. The note about a zero-sized decor view stays beside `createBitmap`, since it still holds for every screen. The block comment at the top of the file and the class Javadoc both describe a single screen and a single image. I extend both to mention the followed screens and the numbered images.

Nothing changes for an app whose launcher activity starts nothing. The run prints the same lines in the same order and writes only `target/start.png`. For the splash example, the first three lines are as before, followed by "Next activity: " with the dashboard's class name, "Screen texts:" with the dashboard's texts, any new dialogs, and "Screen saved to …/target/start-2.png". The new imports are `java.util.HashSet` and `java.util.Set`.

The names a caller might rely on stay put: the class, the `start()` test method, the `StartApp` filter in the run line, and `printTexts`. `showScreen` is private and static like `printTexts` and declares `throws Exception` for the file stream. The loop ends through `return`, so every way out of the loop leaves `start()` normally.

A test fixture for this would be a tiny launcher activity that calls `startActivity` with an explicit intent to a second declared activity with a known text. It should pin down that the second text is printed, that `start-2.png` exists, and that an activity starting itself stops with "Stopped after 5 screens". It should also show that a dialog kept showing from the first screen is printed once.

@@ -2,8 +2,10 @@
  * Prints what a launch shows without asserting anything. It asks the package manager which
  * activity answers the MAIN/LAUNCHER intent for this package, then builds that activity with the
  * same intent. It lets delayed tasks of up to one second run, then walks the visible view trees of
- * the window and of any showing dialogs. Finally it draws the decor view into a bitmap. Native
- * graphics mode is needed so that drawing yields real pixels in the saved image.
+ * the window and of any showing dialogs. Finally it draws the decor view into a bitmap. When the
+ * screen starts another activity of this app, as a splash screen does, that activity is built with
+ * the started intent and shown the same way, up to a fixed number of screens. Native graphics mode
+ * is needed so that drawing yields real pixels in the saved images.
  */
 package com.pririrex.dashboard;
 
@@ -32,16 +34,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher would (the MAIN/LAUNCHER activity resolved from the manifest),
- * prints the texts on the screen and saves it to target/start.png. Run with
+ * prints the texts on the screen and saves it to target/start.png. Screens of this app that it goes
+ * on to start follow in turn as target/start-2.png and so on. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens shown in one run, so activities that keep starting each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -58,6 +66,39 @@
         System.out.println("Launcher activity: " + name);
 
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), launch).setup().get();
+        // A dialog stays in the shown-dialogs list and may stay showing across screens, so each one
+        // is printed only with the first screen it shows on.
+        Set<Dialog> printed = new HashSet<>();
+        // The relative paths resolve against the working directory.
+        showScreen(activity, new File("target/start.png"), printed);
+        // Splash and trampoline activities often only start the real screen, so started activities
+        // of this app are built with their intent and shown in turn.
+        for (int screen = 2; ; screen++) {
+            // get, unlike peek, takes the intent off the queue so it is followed once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println("Not followed, no activity of this app answers it");
+                return;
+            }
+            System.out.println("Next activity: " + target.activityInfo.name);
+            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(target.activityInfo.name), next).setup().get();
+            showScreen(activity, new File("target/start-" + screen + ".png"), printed);
+        }
+    }
+
+    /**
+     * Lets delayed tasks run, prints the texts of the activity's window and of dialogs showing for
+     * the first time, reports a started activity and saves the decor view as a PNG to the file.
+     */
+    private static void showScreen(Activity activity, File file, Set<Dialog> printed) throws Exception {
         // Tasks posted with delays up to one second run; anything delayed longer is still queued
         // when the texts are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,14 +106,14 @@
         System.out.println("Screen texts:");
         printTexts(activity.getWindow().getDecorView());
         // The shown-dialogs list also keeps dialogs that were later dismissed, so only those still
-        // showing are printed.
+        // showing are printed, and each of them only once.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 System.out.println("Dialog texts:");
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
-        // peek leaves the intent queued, unlike getNextStartedActivity.
+        // peek leaves the intent queued, so start() can still take it with getNextStartedActivity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("Started next: " + next);
@@ -83,9 +124,7 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target directory does not exist.
-        File file = new File("target/start.png");
+        // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
